The bridge tests cover the success paths well but leave several behaviours unpinned. Nothing checks that a request without a token carries no Authorization header, or that clearing the common headers really stops them. The Java callback path is only tested with no target class, so nothing shows that typed data arrives parsed or that an HTTP failure reaches onError with its status. requestHttp is never given its own headers or a failing GET, and the form, JSON and multipart requests are never checked for their content type. These cases should be covered so that regressions in them show up.

The test class drives the RequestManager module through `js.call` against a MockWebServer and reads back what the server received with `take()`. Most of the coverage is about the envelope rules of `requestApi` and the routing of methods. The happy paths are thorough. The negative and typed paths are thin, and that is what I want to fill in.

The first gap is the token. `initWithUrl` calls `HttpRequest.setToken(null)` before every test, and `commonHeadersAndTokenGoWithLaterRequests` checks that a set token becomes "Bearer tok". Nothing checks the other side. A null token should not produce a header at all. A regression to "Bearer null" or "Bearer " would pass every current test. So I want a test that sends a plain GET with no token set and asserts that `getHeader("Authorization")` is null. That needs `assertNull`, which the file does not import yet, so that import goes in next to the other static asserts.

The second gap is common headers. The file's own header comment says they are static and outlive a single test, which is why the setup clears them. But no test proves that clearing works. If `setCommonHeaders(null)` were ignored, the setup would silently leak headers between tests and nobody would notice. I want one test that sets `{"X-App":"router"}` through the module and confirms the header arrives. It then calls `HttpRequest.setCommonHeaders(null)`, sends a second request, and asserts that X-App is now null. Two requests need two enqueued responses. The existing `requestApi` helper already enqueues before it calls, so each call pairs with one `take()`.

The third and largest gap is the Java callback path. Today `requestApiWithoutATargetClassAnswersNull` builds a `CompletableFuture` inline, passes null as the target class, and compares `String.valueOf(response)` with "null". It is the only test of `HttpRequest.requestApi` with an `INetCallBack`. The case where a target class is given, which is surely the common use from Java, is not covered at all. Neither is the error branch of the callback.

Rather than copy that anonymous callback three times, I want a small generic helper. It takes a URI, a params map and a `Class<T>`, and calls `HttpRequest.requestApi("GET", uri, params, null, false, type, ...)` in the same argument order the existing test uses. It completes the future with the response on success and with the string "error " plus the status on `onError`. The future completes on both paths, so the helper keeps the property the old comment cared about: a wrong path shows up as a mismatch rather than a five-second timeout. The existing test then shrinks to an enqueue plus `assertNull(callApi("/a", null, null))`. That is just as strict. A null response passes, anything else fails, and an error now shows as "error N" instead of an exception object.

One typing detail matters here. The old call casts `(Map<String, String>) null`, probably because `requestApi` is overloaded on its params argument. The helper's parameter is declared `Map<String, String>`, so passing a variable of that type resolves to the same overload without a cast. The callback is declared `INetCallBack<T>` to match the class argument. The existing anonymous class shows that `onResponse` takes the generic type and `onError` takes an `Exception` and an `int`.

For the typed case I need a target class that fastjson can fill. A public static nested class with public fields `id` and `name` is enough. The test enqueues `{"code":0,"msg":"","data":{"id":3,"name":"a"}}`, calls with `Item.class` and a params map of page to 2, and checks three things. The response is an `Item`, and the assert message carries its string form if it is not. The fields read "3 a". The server saw `/api/item?page=2`. The last expectation follows the rule the JS tests already pin down, that GET params become the query. I expect the Java entry point shares that code path, though that is an inference.

For the typed error case I enqueue HTTP 404 with `{"code":40400,"msg":"none"}` and expect "error 404". The module already reports `status:404` for the same response in `requestApiEnvelopeRules`. The status the callback receives is probably that same HTTP code, since the module presumably builds its string from it. This is the assertion I am least sure of, and if it fails it tells us something real about the callback contract.

The fourth gap is `requestHttp`. Its test passes null as the fourth argument every time. That argument is very probably the headers JSON, mirroring `requestApi`, where headers come as a JSON string too. I want to send `{"X-Trace":"7"}` there on a GET and assert that the server saw X-Trace equal to "7" and that the body "seen" was answered. The rejection rule is only shown for POSTJSON: HTTP 404 gives code -1 and the message "{code: 404, message: 'missing'}". A GET that fails should reject the same way. So a 500 with body "oops" should read "-1 {code: 500, message: 'oops'}". That also covers rejection on the query-string path and not only the body path.

The fifth gap is content types. `requestApiRoutesEachMethodWithStringValues` checks bodies and methods, but a JSON body sent with a form content type would pass it, and so would a form body sent as JSON. I want to sharpen it in place. The GET is asserted to be a GET. The form POST's Content-Type must start with "application/x-www-form-urlencoded". The post_json request is captured into a variable so its Content-Type can be checked to start with "application/json". I use `startsWith` because OkHttp appends a charset to the JSON media type. Checking the prefix pins the kind without depending on that suffix. Each check passes the actual header as the assert message, so a failure shows what came instead.

The same goes for `uploadFileSendsAMultipartWithParametersAndToken`. It checks that the note field, the file name and the file content appear somewhere in the body. It does not check that the request is multipart, or that the part name "file" passed to `uploadFile` labels the file part. OkHttp's form-data helper writes the disposition as `name="file"; filename="a.txt"`, so I can assert that exact fragment. I also assert that the request's Content-Type starts with "multipart/form-data". The existing loose `contains` check stays as it is. This only adds to it.

To make the typed case concrete: today there is no test with a target class. A body of `{"code":0,...,"data":{"id":3,"name":"a"}}` with `Item.class` would only be caught in production if the parsing broke. With the new test, the callback must deliver an `Item` whose fields read 3 and "a". For the no-token case, today any Authorization value goes unnoticed. With the new test, a plain GET after setup must arrive with no such header at all.

None of this changes the production code or any expectation already in the file. Every existing assertion stays except the one in the rewritten test, and some gain neighbours. The one rewritten test keeps its meaning and only moves its callback into the shared helper, and its comment is trimmed to what still applies there. The helper carries its own comment about why the future completes on both paths. The new imports are `java.util.Collections` for the single-entry params map and `assertNull`. Everything else comes from what the file already uses: MockWebServer, fastjson, the JsSide bridge and the `HttpRequest` statics.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,7 @@
 import standin.JsSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpReactModuleTest extends AppTestBase {
@@ -50,6 +52,30 @@
     private JsSide.Call requestApi(String uri, String method, String params, String headers, int httpCode, String body) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(httpCode).setBody(body));
         return js.call("RequestManager", "requestApi", uri, method, params, headers, true).await(5000);
+    }
+
+    // Runs requestApi through the Java callback and gives what the callback received: the
+    // response, or "error <status>" when onError is called. The future completes either way, so a
+    // wrong path shows as a mismatch rather than a timeout.
+    private <T> Object callApi(String uri, Map<String, String> params, Class<T> type) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        HttpRequest.requestApi("GET", uri, params, null, false, type, new INetCallBack<T>() {
+            @Override
+            public void onResponse(T response) {
+                result.complete(response);
+            }
+
+            @Override
+            public void onError(Exception e, int status) {
+                result.complete("error " + status);
+            }
+        });
+        return result.get(5, TimeUnit.SECONDS);
+    }
+
+    public static class Item {
+        public int id;
+        public String name;
     }
 
     @Test
@@ -73,6 +99,24 @@
     }
 
     @Test
+    public void withoutATokenNoAuthorizationHeaderIsSent() throws Exception {
+        requestApi("/ping", "GET", null, null, 200, "{\"code\":0,\"msg\":\"\",\"data\":1}");
+        assertNull(take().getHeader("Authorization"));
+    }
+
+    @Test
+    public void clearedCommonHeadersStopGoingWithRequests() throws Exception {
+        String ok = "{\"code\":0,\"msg\":\"\",\"data\":1}";
+        js.call("RequestManager", "setCommonHeaders", JSON.parseObject("{\"X-App\":\"router\"}")).await(5000);
+        requestApi("/ping", "GET", null, null, 200, ok);
+        assertEquals("router", take().getHeader("X-App"));
+        // The headers are static, so clearing them must reach the very next request.
+        HttpRequest.setCommonHeaders(null);
+        requestApi("/ping", "GET", null, null, 200, ok);
+        assertNull(take().getHeader("X-App"));
+    }
+
+    @Test
     public void accessTokenIsReturnedInAMap() throws Exception {
         HttpRequest.setToken("tok-7");
         assertEquals("{\"token\":\"tok-7\"}", JSON.toJSONString(js.call("RequestManager", "getAccessToken").await(5000).value));
@@ -87,15 +131,19 @@
         // becomes /api/list?sort=asc&page=1.
         assertEquals("/api/list?sort=asc&page=1", get.getPath());
         assertEquals("2", get.getHeader("ver"));
+        assertEquals("GET", get.getMethod());
         requestApi("/form", "POST", "{\"page\":1,\"all\":true}", null, 200, ok);
         RecordedRequest post = take();
         assertEquals("POST", post.getMethod());
+        assertTrue(post.getHeader("Content-Type"), post.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // The order of the form fields is not fixed, so both orders are accepted.
         assertTrue(post.getBody().readUtf8().matches("(page=1&all=true|all=true&page=1)"));
         requestApi("/json", "post_json", "{\"page\":1}", null, 200, ok);
         // post_json sends the params string as the raw JSON body; PUT below is form-encoded and
         // DELETE sends JSON.
-        assertEquals("{\"page\":1}", take().getBody().readUtf8());
+        RecordedRequest json = take();
+        assertEquals("{\"page\":1}", json.getBody().readUtf8());
+        assertTrue(json.getHeader("Content-Type"), json.getHeader("Content-Type").startsWith("application/json"));
         requestApi("/item", "PUT", "{\"name\":\"a\"}", null, 200, ok);
         RecordedRequest put = take();
         assertEquals("PUT name=a", put.getMethod() + " " + put.getBody().readUtf8());
@@ -128,21 +176,24 @@
     @Test
     public void requestApiWithoutATargetClassAnswersNull() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"id\":3}}"));
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        // With no target class the callback gets null even though the body has data; the future
-        // also completes on error, so a failure shows as a mismatch rather than a timeout.
-        HttpRequest.requestApi("GET", "/a", (Map<String, String>) null, null, false, null, new INetCallBack<Object>() {
-            @Override
-            public void onResponse(Object response) {
-                result.complete(String.valueOf(response));
-            }
-
-            @Override
-            public void onError(Exception e, int status) {
-                result.complete(e);
-            }
-        });
-        assertEquals("null", result.get(5, TimeUnit.SECONDS));
+        // With no target class the callback gets null even though the body has data.
+        assertNull(callApi("/a", null, null));
+    }
+
+    @Test
+    public void requestApiWithATargetClassParsesTheDataAndSendsParamsAsQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"id\":3,\"name\":\"a\"}}"));
+        Object response = callApi("/item", Collections.singletonMap("page", "2"), Item.class);
+        assertTrue(String.valueOf(response), response instanceof Item);
+        assertEquals("3 a", ((Item) response).id + " " + ((Item) response).name);
+        assertEquals("/api/item?page=2", take().getPath());
+    }
+
+    @Test
+    public void requestApiCallbackGetsTheHttpStatusOnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":40400,\"msg\":\"none\"}"));
+        // A failed typed call reaches onError rather than onResponse, with the HTTP code as status.
+        assertEquals("error 404", callApi("/a", null, Item.class));
     }
 
     @Test
@@ -158,6 +209,17 @@
         JsSide.Call failed = js.call("RequestManager", "requestHttp", "POSTJSON", base + "/p", "{}", null).await(5000);
         // HTTP 404 rejects the call with code -1 and a message holding the HTTP code and body.
         assertEquals("-1 {code: 404, message: 'missing'}", failed.code + " " + failed.message);
+    }
+
+    @Test
+    public void requestHttpSendsItsHeadersAndRejectsAFailedGet() throws Exception {
+        server.enqueue(new MockResponse().setBody("seen"));
+        assertEquals("seen", js.call("RequestManager", "requestHttp", "GET", "/h", null, "{\"X-Trace\":\"7\"}").await(5000).value);
+        assertEquals("7", take().getHeader("X-Trace"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        JsSide.Call failed = js.call("RequestManager", "requestHttp", "GET", "/h", null, null).await(5000);
+        // A GET is rejected the same way as a body request: code -1 and the HTTP code with the body.
+        assertEquals("-1 {code: 500, message: 'oops'}", failed.code + " " + failed.message);
     }
 
     @Test
@@ -175,5 +237,8 @@
         assertEquals("/api/upload?dir=feedback", request.getPath());
         assertEquals("Bearer tok", request.getHeader("Authorization"));
         assertTrue(body.contains("name=\"note\"") && body.contains("hi") && body.contains("filename=\"a.txt\"") && body.contains("picture"));
+        assertTrue(request.getHeader("Content-Type"), request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        // The part name and the file name given to uploadFile both label the file part.
+        assertTrue(body, body.contains("name=\"file\"; filename=\"a.txt\""));
     }
 }
